When a user follows a link inside the privacy dialog, for example from the privacy settings to a longer policy text, the system back button closes the whole dialog instead of returning to the page they came from. They then have to reopen the dialog and find their place again, possibly before they have made a choice. Back should return to the previous page for as long as there is one, and close the dialog only from the first page, as it does today. Opening the dialog, its theme, its callbacks and the privacy page's own way of closing it must not change.

The fragment inflates a layout with a WebView, hands that view to `BeagleNativePrivacyWebViewManager` together with the URL, and otherwise behaves as a plain `DialogFragment`. Nothing in it connects the back button to the WebView. The dialog therefore gets the platform's default handling, where a back press cancels a cancelable dialog, whatever the user has opened inside the page. The WebView keeps its own history, but nobody asks it.

Take a user who opens page A and follows a link to page B, so that the history holds A and B. Under the present code, one back press cancels the dialog and both pages are gone. Under the new code, `canGoBack()` is true on B, so the press calls `goBack()` and the user is on A with the dialog still open. A second press finds `canGoBack()` false and falls through to the default, which cancels the dialog. A user who never leaves A sees no difference: the first press closes the dialog, as it does now.

The place to intervene is the dialog, because the dialog receives the back press, not the fragment. I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` first tries the page history and then calls `super`. A key listener for `KEYCODE_BACK` would be the obvious alternative, and it would leave the default dialog object alone. However, it depends on back arriving as a key event, which no longer holds on Android versions where an app opts in to the newer back dispatching. The platform `Dialog` routes both paths to `onBackPressed`, so a single override covers both.

Creating the dialog here means I must pass on what the base class would have passed. That is the context and the fragment's theme, so I call `getTheme()`, which still returns `R.style.tda_sdk_DialogTheme`. Depending on the fragment library version, the default dialog may be a more specific subclass than `Dialog`. I expect no caller to rely on that, but a quick search for casts on the fragment's `dialog` is worthwhile. Whether the dialog is cancelable at all stays with `super.onBackPressed()`, so I do not need to check it myself.

The dialog and the view do not live equally long. The dialog exists before the layout is inflated, and the fragment's view can be destroyed while the fragment object remains. I therefore keep the WebView in a nullable `pageWebView`, set it in `onViewCreated` before the page is requested, and clear it in `onDestroyView`. A press that arrives without a view makes `goBackInPage` return false and takes the default route. Clearing the field also keeps a retained fragment from holding on to a dead WebView.

The dismiss lambda given to `showPrivacyPage` is separate from all this. It calls `dismiss()` directly, so when the page itself asks to close, the dialog closes even if the history holds several entries. `resultCallback` is passed exactly as before, and stepping back does not invoke it.

One thing still has to be checked against the manager. If it reaches `elementId` by navigating to a fragment of the page, that jump may create a history entry of its own, and the first back press would then only undo the jump. The same could happen with a page that redirects through script. Neither breaks the dialog, since each further press moves one entry back, but it is worth trying with an element id set.

A test should pin down three cases: with an earlier page in the history, back moves the WebView and leaves the dialog showing; with no earlier page, back closes the dialog; and the page's dismiss callback closes the dialog regardless of history. The existing test already finds the fragment by its `PRIVACY_DIALOG_TAG` tag, so it can probably get the dialog from there and call `onBackPressed` on it.

@@ -4,9 +4,13 @@
  * layout's WebView. The manager gets resultCallback as it is at that moment, plus a dismiss
  * callback that closes this dialog, so resultCallback must be set before the view is created to
  * take effect.
+ *
+ * The back button first walks back through the pages opened inside the WebView. Only when there is
+ * no earlier page does it close the dialog.
  */
 package ch.brivetro.digital.privacy
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,26 @@
      */
     var resultCallback: (() -> Unit)? = null
 
+    /**
+     * The web view that shows the privacy page, or null while the fragment has no view. The dialog
+     * is created before the view, so its back handling has to cope with null.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * Creates the dialog with the fragment's theme. Back is handled in onBackPressed rather than in
+     * a key listener, because newer Android versions may not deliver back as a key event.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -34,6 +58,7 @@
             requireContext()
         )
         val webView: WebView = view.findViewById(R.id.tspWebView)
+        pageWebView = webView
         // A missing URL argument becomes an empty string rather than null.
         val url = arguments?.getString(KEY_WEB_VIEW_FRAGMENT_URL).orEmpty()
         val elementId = arguments?.getString(KEY_WEB_VIEW_FRAGMENT_ELEMENT_ID)
@@ -47,7 +72,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        pageWebView = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.tda_sdk_DialogTheme
+
+    /**
+     * Moves the web view one page back in its history. Returns false, without doing anything, when
+     * there is no view or no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = pageWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     companion object {
         private const val KEY_WEB_VIEW_FRAGMENT_URL = "KEY_WEB_VIEW_FRAGMENT_URL"
